In the warehouse picker, every refresh replaces the whole list with a spinner, even when rows are already loaded. When the search text drives the paging data, the list therefore blinks away and comes back as the user types. Rows that are already there should stay visible and usable during a refresh, with a clear sign that they are being updated. When new rows arrive, the list should start from the top. If the refresh fails, the old rows should stay where they were. The full-area spinner should remain only for loads with nothing to show yet.

The list area picks its state in a `when`, and the first branch decides the problem. It is taken when `items` is null or when `items.loadState.refresh is LoadState.Loading`. It never looks at `itemCount`, and its comment says openly that a refresh shows the spinner even when old rows exist. So a list full of usable rows is thrown away for as long as the refresh runs.

This matters because the screen has a search field whose text belongs to the caller, and the caller also owns the paging data. Most likely each change of the search text leads to a new refresh. The user then sees rows, a spinner, rows and a spinner again while typing one word. The rows on screen are often still useful, because a longer search text usually narrows the same set.

Take 40 loaded rows and a refresh that has just started. Under the present lines, `refresh is LoadState.Loading` is true, so the first branch wins and only a `CircularProgressIndicator` is drawn. With the new condition, the loading check is combined with `items.itemCount == 0`, which is false for 40 rows. The `items.itemCount == 0` branch is false as well, so the `else` branch draws the rows.

The other input is a first load with `itemCount` at 0 and `refresh` at `Loading`. The present condition is true and shows the spinner, and the new condition is also true and shows the same spinner. A null `items` still takes this branch too. Because the null check stays first in the `||`, the later branches can still use `items` as non-null.

Changing only the condition is not enough. The user would see old rows under a new search text with no hint that anything is happening, which is arguably worse than the spinner. I want two signals: the rows are dimmed, and a thin `LinearProgressIndicator` sits along the top edge of the list. Both depend on the same `isRefreshing` value, so they cannot disagree.

The bar is drawn over the list in a `Box` and takes no space of its own in the layout. If it sat above the `LazyColumn` as a sibling, every row would move down when a refresh starts and up again when it ends. That movement would bring back some of the flicker I am trying to remove, and it would make taps land on the wrong row. The cost is that the bar covers a thin strip of the topmost row while it is visible, which I accept.

Scroll position is the less obvious consequence. Today the `LazyColumn` leaves the composition whenever the spinner takes over, so a refresh over visible rows ends with a newly created list at the top. Once the list stays in the composition, its state stays as well. A user who has scrolled to row 25 and then changes the search would land somewhere in the middle of the new results, possibly past the best match. The list therefore has to return to index 0 itself when a refresh delivers its rows.

For that I keep an explicit `LazyListState` and a small remembered flag. A `LaunchedEffect` keyed on the refresh state sets the flag when it sees `Loading`, and when it later sees `NotLoading` with the flag set, it clears the flag and calls `scrollToItem(0)`. The flag is needed because the effect also runs when the list first appears with `refresh` already at `NotLoading`. Scrolling unconditionally at that moment would override a position that `rememberLazyListState` may have just restored, for example after a rotation.

I considered resetting the scroll when the search text changes instead. That would move the old rows at the moment of typing, before any new rows exist, and it would miss a refresh that the caller starts for another reason. The refresh state is the signal that actually says when new rows are in place, so I key on that.

A failed refresh needs its own decision. `LoadState.Error` is neither `Loading` nor `NotLoading`, so the effect does nothing, the dimming and the bar disappear, and the old rows keep their position. Jumping to the top would be wrong here, because the content has not changed. I do not add an error message: none of the strings used around these states describes a failure, and wording for it is a separate decision.

A refresh that returns nothing also works out. With `refresh` at `NotLoading` and `itemCount` at 0, the second branch takes over and the list leaves the composition, taking its scroll state and flag with it. The next search then starts from zero rows, so it shows the full spinner and afterwards a fresh list at the top. Taps on dimmed rows stay active, because an old row is still a real warehouse that the user may want to pick.

On structure, I put the list state, the effect, the dimming and the bar into a private composable, `WarehouseRows`, which takes the refresh state and a `LazyListScope` content lambda. The call to `LazyColumn` in the `else` branch becomes a call to it, and the row definitions remain where they are. The centred spinner appears twice with the same `Box`, once for the full area and once under the `choose_loading` key, so both uses share a small `WarehouseProgress`. The trailing spinner's condition and key stay as they are. The signature of the screen is not affected, so callers need no change.

One assumption about the caller still has to be checked. The rows can only stay if the same `LazyPagingItems` instance lives through the refresh. If the caller builds a new flow for each search and collects it separately, the new instance probably starts with `itemCount` at 0, and the full spinner appears as it does now. That is no worse than today, but the improvement would then need a change on the caller's side.

A UI test should drive the screen with controllable paging data. It should check that loaded rows are still displayed and tappable while `refresh` is `Loading`, and that a load with zero rows, or a null `items`, shows only the spinner. It should also scroll down, complete a refresh and expect the first new row to be visible, then repeat this with a failing refresh and expect the position to be unchanged. The header comment of the file describes the list states, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a picker for warehouse entries: a header with a back button and title, a search field, and
  * a paged list below. The caller owns both the search text and the paging data. Edits go out
  * through onSearchChange, and taps go out through onItemClick. The list area shows one of three
- * states: a spinner while the first page loads, a no-data message when nothing came back, or the
- * rows with a trailing spinner while more pages load.
+ * states: a spinner while a load runs with no rows to show, a no-data message when nothing came
+ * back, or the rows. The rows stay on screen, dimmed under a progress bar, while a refresh runs,
+ * and they end with a trailing spinner while more pages load.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,17 +121,12 @@
             )
         }
         when {
-            // The branches are checked in order. A refresh in progress shows the spinner even when
-            // old rows exist. The null check also lets the later branches use items as non-null.
-            items == null || items.loadState.refresh is LoadState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+            // The branches are checked in order. The full-area spinner is only for a load with no
+            // rows to show, so a refresh over loaded rows falls through to the list. The null
+            // check also lets the later branches use items as non-null.
+            items == null ||
+                (items.loadState.refresh is LoadState.Loading && items.itemCount == 0) -> {
+                WarehouseProgress()
             }
             // This branch is reached only when the refresh is not loading and zero rows have been
             // loaded, for example an empty search result.
@@ -138,8 +143,8 @@
                 }
             }
             else -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(top = 0.dp),
+                WarehouseRows(
+                    refresh = items.loadState.refresh,
                 ) {
                     // Paging can hand over a null entry for a placeholder. Such a row shows an
                     // empty title, and tapping it passes null to onItemClick.
@@ -163,14 +168,7 @@
                     // list.
                     if (items.loadState.append is LoadState.Loading) {
                         item("choose_loading") {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
+                            WarehouseProgress()
                         }
 
                     }
@@ -180,3 +178,63 @@
         }
     }
 }
+
+/**
+ * Lists the rows given by content and keeps them on screen while a refresh runs. During that time
+ * they are dimmed under a thin progress bar, but they still react to taps.
+ */
+@Composable
+private fun WarehouseRows(
+    refresh: LoadState,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val isRefreshing = refresh is LoadState.Loading
+    // Set once a refresh has been seen, so that a list which appears with its rows already loaded
+    // keeps a restored scroll position.
+    var isScrollResetPending by remember { mutableStateOf(false) }
+
+    // New rows are shown from the top, because the old scroll position means nothing for them. A
+    // failed refresh brings no new rows, so the list then stays where it is.
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.Loading) {
+            isScrollResetPending = true
+        } else if (refresh is LoadState.NotLoading && isScrollResetPending) {
+            isScrollResetPending = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyColumn(
+            modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f),
+            state = listState,
+            contentPadding = PaddingValues(top = 0.dp),
+            content = content
+        )
+        // The bar is drawn over the list, so the rows do not move when it comes and goes.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * A spinner in the middle of the space it is given. It serves both the empty list area and the
+ * trailing list item.
+ */
+@Composable
+private fun WarehouseProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
